Some taps in the AI helper chat have no effect. The detail button on a recommended game does nothing when the item has no cloud computer id. A link in a reply does nothing unless it is one of the three payment keys, so web addresses and the app's own deep links are ignored. We want the detail button to show the game's detail page when there is no computer to launch. We also want reply links to open web pages and in-app pages. Payment links and normal launches must work as they do now. Unrecognised links should still be ignored.

Two of the callbacks in this listener give up without any sign to the user. `onGameDetailClick` returns as soon as `getResolvedCloudComputerIdLong()` gives null, and `onLinkClick` falls to `else -> Unit` for every string other than "subscribe", "repay" and "upgrade". In both cases the user taps something that looks active and sees nothing happen.

The detail button is the simpler case. A null cloud computer id only means that there is nothing to launch. It does not mean that there is nothing to show, because a recommended game can still have a detail page. The file header already says that game cards open a game detail deep link, so the right destination exists and only the button's path to it is missing.

I therefore call `onGameCardClick(item)` when the id is null and return after it. I prefer that to building the deep link a second time, because the card and the button then always lead to the same page. An item that also lacks a game id probably still does nothing, since the card handler has no page to build from it. That is acceptable, as such an item has no destination at all.

The order inside `onGameDetailClick` matters. The `PcGameManager` fields are shared state, so they must not be touched when no launch follows. The null check stays ahead of the first assignment, and the fallback returns before reaching it. Once the check has passed, `cloudComputerId` is smart-cast to its non-null type, so the lines that store it and pass it on need no change.

Links need more thought, because one string parameter now has to carry three kinds of target. I could add more branches to the existing `when`, but it compares whole strings, while web addresses and deep links have to be recognised by their scheme. Mixing both kinds of test with the navigation calls would make the method hard to follow. I separate the decision from the action: `resolveLink` returns a `LinkTarget` or null, and `onLinkClick` acts on that result.

The payment keys are checked first, and against the string exactly as it arrives. "subscribe" is in `PAYMENT_LINKS`, so it resolves to `LinkTarget.MemberPay` and calls `MemberPayActivity.start(activity, 8)`, which is the same call with the same argument as today. "Subscribe" with a capital letter matches no key now and matches none afterwards. It has no scheme either, so it is still ignored. I see no reason to loosen the payment keys as part of this work.

Everything else is trimmed and parsed as a `Uri`. Trimming is worthwhile because a link taken from reply text can easily carry a stray space or line break. Schemes are case-insensitive by definition, yet Android compares them case-sensitively when it matches intents, so I call `normalizeScheme()` before looking at the scheme. This is also why `APP_SCHEME` is written in lower case.

Take "HMYDN:/customerService" as an example. Under the present `when` it equals none of the three keys and reaches `else -> Unit`. Under the new code its normalised scheme is "hmydn", so it becomes a `LinkTarget.AppPage` and goes to `NavigationUtils.openDeeplinkWithParams`. I pass on the trimmed text and not the normalised `Uri`, because the navigation code may compare the scheme with its original capitals. `SchemeOpenAction` serves as the callback, since it is a no-op and nothing needs to follow the navigation.

A web address with the scheme "HTTPS" in capitals is ignored today like any other unknown string. With the new code the scheme is lowered to "https", and the result is a `LinkTarget.WebPage` if the address has a host. An address that consists only of "https:" has no host, so it resolves to null and the tap stays without effect. Sending it to a browser would at best show an error page.

Web pages go out through a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which leaves the choice of browser to the system. I do not send them through `NavigationUtils`, because I would first have to check how it treats web addresses. A device may have no browser at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception so that a tap in the chat cannot crash the screen. The tap has no effect on such a device, which is what happens everywhere today.

I considered handing every string with a scheme to the deep link navigation, which would need less code. It would also forward schemes that nobody intended the chat to support, with results that depend on the navigation code. An explicit list of the app's scheme, "http" and "https" is easier to reason about, and the `else -> null` branch keeps everything outside it ignored. Text without a scheme, such as a bare domain name, also stays ignored, because guessing that it is a web address could misread ordinary words.

No caller has to change. `AiHelperActivity` builds its adapter with `AiHelperMessageAdapter(AiHelperListener(this))`, and neither the constructor nor the signatures of the callbacks are affected. `LinkTarget`, the two helpers and the companion object are all private. What still has to be checked is whether the adapter passes every tapped link to `onLinkClick`, or filters some of them out before that. The file header needs new wording, because it mentions neither web pages nor the detail button's fallback.

Tests should pin down the results for each kind of link: the three payment keys start the payment screen with 8, an app deep link with surrounding spaces reaches the navigation call trimmed, and a web address starts a view intent. An unknown word and a web scheme without a host should start nothing. For the detail button, an item without a cloud computer id should open the game page, post no event and leave `PcGameManager.pcId` as it was. An item with the id should still post its event. `Uri` and `Intent` are platform classes, so these tests have to run on a device or under Robolectric.

@@ -1,12 +1,18 @@
 /*
  * Turns taps from the AI helper chat list into navigation, a cloud-computer launch, a payment
- * screen or a message resend for the hosting AiHelperActivity. Game cards open a game detail deep
- * link. The detail button fills PcGameManager's shared fields and posts a ClickCloudComputerEvent
- * on the default EventBus for its subscribers. Retrying reads and writes the activity's view model
- * state. The nested data objects are the callbacks passed to the navigation and resend calls.
+ * screen, a web page or a message resend for the hosting AiHelperActivity. Game cards open a game
+ * detail deep link. The detail button fills PcGameManager's shared fields and posts a
+ * ClickCloudComputerEvent on the default EventBus for its subscribers; for an item without a cloud
+ * computer it opens the game detail deep link instead. Links in replies are resolved to a
+ * LinkTarget, and those that resolve to none are ignored. Retrying reads and writes the activity's
+ * view model state. The nested data objects are the callbacks passed to the navigation and resend
+ * calls.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.event.ClickCloudComputerEvent
 import com.privilin.cloudpc.android.dialog.DialogHelper
@@ -38,9 +44,14 @@
     }
 
     override fun onGameDetailClick(item: RecommendedGameItem) {
-        // When the item has no numeric cloud computer id, nothing is stored or posted. The
-        // PcGameManager fields below are written only once that id exists.
-        val cloudComputerId = item.getResolvedCloudComputerIdLong() ?: return
+        // An item without a numeric cloud computer id cannot be launched, so the button opens the
+        // game's page as a card tap does. The PcGameManager fields below are written only once that
+        // id exists.
+        val cloudComputerId = item.getResolvedCloudComputerIdLong()
+        if (cloudComputerId == null) {
+            onGameCardClick(item)
+            return
+        }
         PcGameManager.pcId = cloudComputerId.toString()
         PcGameManager.pcName = item.getResolvedGameIcon().orEmpty()
         PcGameManager.gameId = item.getResolvedName().orEmpty()
@@ -58,16 +69,13 @@
     }
 
     override fun onLinkClick(link: String) {
-        // Only the three payment-related link keys open MemberPayActivity; every other link string
-        // is ignored.
-        when (link) {
-            "subscribe",
-            "repay",
-            "upgrade" -> {
-                MemberPayActivity.start(activity, 8)
-            }
-
-            else -> Unit
+        // A link that resolves to no target is ignored.
+        when (val target = resolveLink(link)) {
+            LinkTarget.MemberPay -> MemberPayActivity.start(activity, 8)
+            is LinkTarget.AppPage ->
+                NavigationUtils.openDeeplinkWithParams(activity, target.deepLink, null, SchemeOpenAction)
+            is LinkTarget.WebPage -> openWebPage(target.uri)
+            null -> Unit
         }
     }
 
@@ -116,6 +124,34 @@
     }
 
     /**
+     * Finds what a link tapped in a reply opens, or returns null when the chat cannot open it. The
+     * payment keys are compared as they arrive; any other link is judged by its URI scheme.
+     */
+    private fun resolveLink(link: String): LinkTarget? {
+        if (link in PAYMENT_LINKS) {
+            return LinkTarget.MemberPay
+        }
+        val address = link.trim()
+        // Android matches intent schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        return when (uri.scheme) {
+            APP_SCHEME -> LinkTarget.AppPage(address)
+            // A web address without a host leads nowhere.
+            "http", "https" -> if (uri.host.isNullOrEmpty()) null else LinkTarget.WebPage(uri)
+            else -> null
+        }
+    }
+
+    private fun openWebPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app can show web pages, so the tap has no effect.
+        }
+    }
+
+    /**
      * Stateless no-op callbacks; as data objects, each compares equal only to itself and prints
      * its own name.
      */
@@ -136,4 +172,19 @@
     private data object SchemeOpenAction : () -> Unit {
         override fun invoke() = Unit
     }
+
+    /** What a link in a reply opens when it is tapped. */
+    private sealed interface LinkTarget {
+        object MemberPay : LinkTarget
+        class AppPage(val deepLink: String) : LinkTarget
+        class WebPage(val uri: Uri) : LinkTarget
+    }
+
+    private companion object {
+        /** Link keys that open MemberPayActivity. */
+        val PAYMENT_LINKS = setOf("subscribe", "repay", "upgrade")
+
+        /** Scheme of the app's own deep links, lower-cased as normalizeScheme() returns it. */
+        const val APP_SCHEME = "hmydn"
+    }
 }
